When the delivery user list cannot be loaded, the screen that asked for it still gets the normal list message, carrying an empty or half-read list, so a failed reply looks like a hub with few or no delivery users. Entries whose id is missing or not numeric also come through with id 0, and work could be assigned to the wrong person. The handler should get the list message only when the reply was read in full, and nothing after a failed one. Entries without a usable id should be left out; all others must arrive as today.

The weakness starts in `onResponse`. After `super.onResponse(response)` it builds message 2, puts `deliveryUsers` under "delusernamelist" and sends it, and at no point does it look at `hasError`. The base class probably calls `parseResponse` and catches what it throws, since the method is declared with `throws Exception` and `onResponse` carries straight on afterwards. If so, every failed reply still ends in a message that looks exactly like a good one.

Checking `hasError` before sending is the obvious remedy, but by itself it is not enough, because the flag is not reliable in the present parse. It becomes true only when the return code differs from "100", and it becomes false as soon as the code matches, before the array has been fetched. A reply that breaks later, or one that is not JSON at all, throws without this method marking it as an error. So the flag has to become trustworthy first, and only then can the sending depend on it.

I turn the order around: `hasError` is true from the first line of the parse and becomes false only after the last entry has been read. Every way out by exception then leaves it true, with no need to think about each one. The alternative is a try/catch around the body that sets the flag and rethrows, but that adds nesting for the same result. Setting the flag at each point of failure is how the gap arose, so I do not want more of that.

The list itself has a similar problem. Entries go straight into the public field `deliveryUsers` while the loop runs, so an exception halfway leaves a partial list there. With the sending guarded that list no longer reaches the handler, but anybody reading the field would still find it. I collect into a local list and assign the field once the loop is done. The field is still replaced with an empty list at the start, so a failed reply leaves it empty and never stale.

The ids are the second half of the same fault, a bad reply passed off as good data. `optInt("DeliveryUserID")` gives 0 when the id is absent or not numeric, and the entry is then added under its proper name. Somebody choosing that name would be choosing id 0, which nothing in the reply assigned. `getInt` accepts the same values as `optInt`, numeric strings included, and throws where the other falls back, so it separates a real id from an invented one without new conversion rules.

What to do with such an entry is a judgement. Failing the whole reply would mean that one incomplete record stops a hub from picking anybody, which is a heavy price when the other entries are sound. I leave the entry out and write a warning with its index. An explicit 0 from the server is kept, because that is a value it sent and I have no ground here to call it invalid. A missing name also stays as it is, an empty text, since the id still identifies the user.

Take a reply with ReturnCode "101" and ReturnMessage "Hub not found". Today `hasError` becomes true, the exception is thrown, `deliveryUsers` is empty, and, provided the base class catches the exception, message 2 goes out with that empty list. With the new lines the same exception with the same text is thrown and the field is also empty, but `onResponse` finds `hasError` true and sends nothing.

Now take ReturnCode "100" with two entries, one named A with id "12" and one named B with no id. Today the handler receives A with 12 and B with 0. Afterwards it receives only A with 12. If the second element were the bare number 7, `getJSONObject` would throw in both cases; today that happens with `hasError` already false and A already in the field, whereas the new lines leave the flag true and the field empty. I keep that strictness, because an element that is not an object suggests the reply itself is damaged.

An empty array with code "100" is still a success: the loop does not run, the flag becomes false and the handler gets an empty list, which now really means that the hub has no active delivery users. If every entry lacks a usable id the result is also an empty list, with one warning for each entry. I accept that rather than inventing a new error text for it.

The visible difference for callers is that message 2 no longer arrives after a failure. `CreateDRSFragmentWithSearch` and `CreateRtoDtoBelbeviaFragment` both pass their own handler to this request, so it still has to be checked that neither waits for message 2 to end some waiting state. The constructor, the message number and the key stay the same, so a good reply needs nothing new from them. The user probably learns of the failure through the base class, which is given the server's text in the exception.

A test should pin down both sides. A wrong return code, a missing DeliveryUserList, text that is not JSON and a non-object element should each send no message and leave the field empty. A good reply should send exactly one message 2 with the entries in order, a numeric string id should still be converted, and an entry without an id should be absent while its neighbours remain. One more case is worth having: a good reply followed by a broken one on the same request, to show that neither the flag nor the list carries over.

@@ -2,7 +2,8 @@
  * Loads the active delivery users of the stored hub and passes them to the caller's Handler as a
  * parcelable list. The reply is a single JSON object whose ReturnCode must be "100". Its
  * DeliveryUserList array becomes DelUserNameModel entries, each with a name and an integer id.
- * onResponse posts message 2 with the list under "delusernamelist".
+ * Entries without a usable id are left out. onResponse posts message 2 with the list under
+ * "delusernamelist" once the whole reply has been read; after a failed reply it posts nothing.
  */
 package app.request.delivery;
 
@@ -27,6 +28,7 @@
     public final Handler handler;
     public static final String deliveryUsersPath = ApiUrls.getDeliveryUserListPath();
     public static final String TAG = DeliveryUserListRequest.class.getSimpleName();
+    // Holds a complete list or, after a failed reply, an empty one. Never a partly read list.
     public ArrayList<DelUserNameModel> deliveryUsers;
 
     public DeliveryUserListRequest(boolean showProgress,
@@ -44,20 +46,25 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
-        // Posted without checking hasError, so the handler gets message 2 even after an error
-        // reply, with whatever deliveryUsers holds.
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.getData().putParcelableArrayList("delusernamelist", deliveryUsers);
-        handler.sendMessage(message);
+        // Posted only when the whole reply was read. A failed reply sends nothing, so the handler
+        // cannot take it for a hub without delivery users.
+        if (!hasError) {
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.getData().putParcelableArrayList("delusernamelist", deliveryUsers);
+            handler.sendMessage(message);
+        }
         Log.d("delUserList", response);
     }
 
 
     @Override
     public void parseResponse(String response) throws Exception {
-        // Replaced at the start of each parse, so after a rejected return code the list is empty
-        // rather than stale.
+        // Set before anything can throw and cleared only after the last entry, so a reply that
+        // fails at any step counts as an error.
+        hasError = true;
+        // Replaced at the start of each parse, so after a failed reply the list is empty rather
+        // than stale.
         deliveryUsers = new ArrayList<DelUserNameModel>();
         JSONObject jsonObject = new JSONObject(response);
         String returnCode = jsonObject.optString("ReturnCode");
@@ -65,22 +72,22 @@
         // ReturnCode is compared as the string "100". optString turns a numeric 100 into "100", so
         // either JSON type passes.
         if (!(returnCode.equals("100"))) {
-            hasError = true;
             throw new Exception(message);
         } else {
-            hasError = false;
             // getJSONArray throws if the list is missing, even when the code was 100.
             JSONArray jsonArray = jsonObject.getJSONArray("DeliveryUserList");
+            ArrayList<DelUserNameModel> users = new ArrayList<DelUserNameModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Reuses jsonObject for each entry; the outer object is no longer needed once the
-                // array is taken.
-                jsonObject = jsonArray.getJSONObject(i);
-                DelUserNameModel delUser = new DelUserNameModel();
-                delUser.setDeliveryUserName(jsonObject.optString("DeliveryUserName"));
-                // optInt gives 0 when the id is missing or not numeric.
-                delUser.setDeliveryUserId(jsonObject.optInt("DeliveryUserID"));
-                deliveryUsers.add(delUser);
+                // An entry that is not an object throws here and fails the whole reply.
+                DelUserNameModel delUser = readDeliveryUser(jsonArray.getJSONObject(i));
+                if (delUser == null) {
+                    Log.w(TAG, "parseResponse: no usable DeliveryUserID in entry " + i);
+                    continue;
+                }
+                users.add(delUser);
             }
+            deliveryUsers = users;
+            hasError = false;
             Log.d(TAG, "parseJsonAndInsert: " + deliveryUsers.toString());
         }
 
@@ -102,4 +109,22 @@
         Log.d(TAG, "url: " + ApiUrls
                 .getPdaBaseUrlNew(context) + deliveryUsersPath);
     }
+
+
+    // Reads one DeliveryUserList entry. Returns null when its id is missing or not numeric, as an
+    // invented id could stand for the wrong person.
+    private static DelUserNameModel readDeliveryUser(JSONObject entry) {
+        int deliveryUserId;
+        try {
+            // getInt takes the same values as optInt, numeric strings included, but throws where
+            // optInt would give 0.
+            deliveryUserId = entry.getInt("DeliveryUserID");
+        } catch (JSONException e) {
+            return null;
+        }
+        DelUserNameModel delUser = new DelUserNameModel();
+        delUser.setDeliveryUserName(entry.optString("DeliveryUserName"));
+        delUser.setDeliveryUserId(deliveryUserId);
+        return delUser;
+    }
 }
